Vendor profile sections built from JSON only understand a "sub_content" array whose entries are objects. Feeds that list plain labels, such as an array of strings, or that send a single object or a single string instead of an array, either produce broken rows or no row list at all. Such a section can then crash the screens that iterate its rows. Parsing should accept these simpler shapes. A string becomes a text-only row, and a lone object or string becomes a one-row section. The existing object-array format must behave exactly as today.

The JSON constructor reads "heading" with optString and then asks for "sub_content" through optJSONArray. When that returns an array, it builds one InfinityRow per index from optJSONObject(i). When it returns null, rows is left null. Both lookups are strict about type. optJSONArray gives null for any value that is not a JSONArray. optJSONObject gives null for any array entry that is not a JSONObject.

That strictness has two consequences. First, if an entry in the array is a string, the loop still calls new InfinityRow(null). Whatever that constructor does with a null object, it cannot recover the label that was sitting in the string. At best the user sees an empty row. Second, if "sub_content" holds a single object or a single string rather than an array, the whole value is discarded and rows stays null. The section view holders call getList1() and iterate it directly, through iterator() in one place and a for-each loop in the other. A null row list there is probably a crash rather than an empty section.

I want the constructor to accept three shapes for "sub_content": an array, a lone object and a lone string. Inside an array, I want it to accept string entries as well as objects. A string carries only text, so it maps onto the existing three-argument InfinityRow constructor. The Kotlin path already uses that constructor as image, heading, sub heading. The text becomes the row heading, and image and sub heading are empty strings. Empty strings follow the optString convention this class already uses for a missing heading. Whether the row view treats an empty image URL as no image is something I still have to check in InfinityRow's view code, but it is probably the same case a JSON row without an image already hits.

To do this I switch from optJSONArray to the untyped opt and branch with instanceof on JSONArray, JSONObject and String. This keeps every existing case identical. An array of objects still goes through optJSONObject(i) and new InfinityRow(JSONObject). A missing key gives null from opt. An explicit JSON null gives JSONObject.NULL, which matches none of the three types. Both cases leave rows null exactly as now, so the documented null contract of getList1 holds for truly absent content. Inside the array, any entry that is not a string still takes the old optJSONObject(i) route. Numbers or nulls in the array therefore behave no differently than they do today. I deliberately do not start skipping those, because that would change results the task does not ask about.

A shared private helper adds a text row. It trims the string and adds nothing if the result is empty. Both the string-entry case and the lone-string case use it. I prefer skipping blank strings to emitting rows with no visible text. Today a blank string entry already yields nothing usable, since it becomes InfinityRow(null). A blank lone string therefore gives an empty row list rather than null. That is a fair signal that the key was present but said nothing. Trimming also keeps stray whitespace from feed formatting out of the rendered heading.

I considered leaving the constructor alone and making callers tolerate a null list. That would leave the string entries unreadable and would touch screens outside this class. It would also not address the real gap, which is that the parser throws away content it was given. I also considered coercing a string that looks like JSON into an array or object. That guesses at data rather than reading it, so plain text stays plain text.

Nothing else in the class needs to change for this. Text rows are ordinary InfinityRow instances. writeToParcel still writes them with writeList and the Parcel constructor still reads them back with InfinityRow's class loader, so parceling is untouched. The SubContentItem constructor is a separate path and keeps its behaviour. The Javadoc on the JSON constructor has to describe the new shapes. The note on getList1 says the list can be null for an item that had no sub_content, so it has to say "no usable sub_content" instead. A number or boolean there still leaves it null.

Two examples show the difference. Take {"heading":"Venue","sub_content":["Parking","  "]}. Today that gives a two-element row list, each built from InfinityRow(null). With the new lines it gives one row whose heading is "Parking", with empty image and sub heading. The blank entry is dropped. Now take {"heading":"Venue","sub_content":{"text":"Garden"}}. Today that leaves rows null, so a view holder iterating getList1() fails. With the new lines it gives a one-element list containing new InfinityRow built from that object, as if it had been wrapped in an array.

Tests should pin the unchanged cases first. An array of objects should give the same row count and order. A missing "sub_content" and a JSON null should both give a null list. Then the new cases. A string array should give text rows with heading set and empty image and sub heading. Mixed object and string arrays should keep their order. Blank strings should be skipped. A lone object should give one row. A lone string should give one row, and a lone blank string should give an empty but non-null list. A parcel round trip of an item with text rows should preserve their headings.

@@ -34,17 +34,43 @@
     private List<InfinityRow> rows;
 
     /**
-     * If "sub_content" is missing, rows stays null, whereas the other constructors always create a
-     * list. A missing heading becomes "" through optString.
+     * "sub_content" may be an array, a single object or a single string. Array entries may be
+     * objects or strings; a string becomes a text-only row (trimmed, with "" image and sub heading)
+     * and blank strings are skipped. A lone object or string is read as a one-entry array. If
+     * "sub_content" is missing, null or of any other type, rows stays null, whereas the other
+     * constructors always create a list. A missing heading becomes "" through optString.
      */
     public InfinityItem(JSONObject object) {
         heading = object.optString("heading");
-        JSONArray subContent = object.optJSONArray("sub_content");
-        if (subContent != null) {
-            rows = new ArrayList<>(subContent.length());
-            for (int i = 0; i < subContent.length(); i++) {
-                rows.add(new InfinityRow(subContent.optJSONObject(i)));
+        Object subContent = object.opt("sub_content");
+        if (subContent instanceof JSONArray) {
+            JSONArray entries = (JSONArray) subContent;
+            rows = new ArrayList<>(entries.length());
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String) {
+                    addTextRow((String) entry);
+                } else {
+                    rows.add(new InfinityRow(entries.optJSONObject(i)));
+                }
             }
+        } else if (subContent instanceof JSONObject) {
+            rows = new ArrayList<>(1);
+            rows.add(new InfinityRow((JSONObject) subContent));
+        } else if (subContent instanceof String) {
+            rows = new ArrayList<>(1);
+            addTextRow((String) subContent);
+        }
+    }
+
+    /**
+     * Adds a row that carries only text, used for plain string entries in "sub_content". Blank
+     * text adds nothing.
+     */
+    private void addTextRow(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            rows.add(new InfinityRow("", trimmed, ""));
         }
     }
 
@@ -77,7 +103,7 @@
     }
 
     /**
-     * Returns the row list itself. It can be null for a JSON item that had no sub_content.
+     * Returns the row list itself. It can be null for a JSON item that had no usable sub_content.
      */
     public List<InfinityRow> getList1() {
         return rows;
